The star rating bar takes its star count and star padding only from the designer. Once the view exists, code cannot show a different number of stars, for example for a question with a three-point scale, or tighten the spacing. Setting the public star-count field directly leaves the star views out of step with the count. Callers need a supported way to change both values at runtime, read the current star count, and have the bar redraw at once. A rating above a reduced count should be lowered to fit, and no rating events should fire.

Today the number of stars is read once, in _ini_props, from the MaxRating designer property. _designercreateview then runs a loop that adds one empty image view per star to _xbackgroundview. The rest of the class relies on the child views and _g_maxrating staying in step. _base_resize and _buildranking both loop from 0 to _g_maxrating-1 and call _xbackgroundview.GetView(i), and _checkranting splits the base width into _g_maxrating sections. No code path ever adds or removes star views after creation, so the count is fixed for the life of the view.

That is a real gap for a control that is reused in a dialog. The dialog probably shows different questions, and a rating bar that always has the designer's five stars cannot serve a three-point or ten-point scale. The only way to influence the count from outside is the public _g_maxrating field. Raising it from 5 to 6 without adding a view makes the next _base_resize or _buildranking ask for GetView(5) on a panel with five children, which probably fails. Lowering it leaves stray views that are never laid out or redrawn, so they keep whatever bitmap and position they last had. The field is effectively read-only in practice, even though nothing says so.

StarPadding is in the same position. _ini_props computes _starpadding as Max(0, StarPadding) times XUI scale. After that, the only way to change it is to write the pixel field directly and then force a resize, and the caller has to know that the field is in pixels while the designer value is in dip.

I want the star-count loop in one place. So I move it out of _designercreateview into a sub of its own that first calls RemoveAllViews on the background panel and then adds _g_maxrating fresh image views in order. _designercreateview calls it where the loop used to be, and its now-unused _ximgview local goes with it. Because the views are added in star order, child index i is still star i, which _base_resize and _buildranking depend on. The remark that views start at zero size until _base_resize gives them bounds moves along with the loop, and the doc on _designercreateview now says that the property read must come first because _g_maxrating sets how many views the rebuild adds.

On top of that I add a public setter for the count. It clamps negatives to 0 with Common.Max. If _current_ranking is above the new count, it lowers the rating to the count. It then rebuilds the views and calls _base_resize at the base's current width and height, which also runs _buildranking. I considered reusing _updatelayout, but that also moves the base view, and nothing here changes position, so calling _base_resize directly is the narrower choice. The setter raises neither RatingChange nor RatingChanged. That matches _setcurrentrating, whose doc says a rating set from code is not reported. Lowering the rating because the scale shrank is a code-driven change, not a user touch.

The setter could run before _designercreateview. In that case _xbackgroundview is still the empty wrapper from _class_globals, and RemoveAllViews or _base_resize on it would probably throw. So the setter checks IsInitialized and returns after storing the value. I document honestly that _ini_props overwrites the stored value from the designer property when the view is created, since _ini_props assigns _g_maxrating unconditionally. I also add a getter that returns _g_maxrating, so the dialog can read the scale back alongside _getcurrentrating.

For padding I add a setter that takes the same dip value as the designer property. It applies the same Max(0, value) times XUI.getScale() formula as _ini_props, then re-runs _base_resize if the panel exists. The matching getter returns _starpadding divided by the scale, so a value set in dip reads back in dip. I keep _ini_props' own computation rather than having it call the setter, because _ini_props runs before _xbackgroundview is created.

I do not need to clear the bitmap cache in either setter. _ensuresizedbitmaps recomputes the destination size from width, _g_maxrating and _starpadding. It reuses the cached bitmaps only when both sides are within 0.5 px of the stored _sizedbitmapwidth and _sizedbitmapheight, so a new count or padding that changes the size forces a rescale. The one exception is a change under half a pixel, where the old bitmaps are close enough anyway. Calling _resetsizedbitmaps would just cost an extra scale of both images.

To keep the rules for the count consistent, _ini_props now also clamps a negative MaxRating to 0 with the same Max. Before, a negative designer value added no views, because the loop bound was below 0, but left _g_maxrating negative. Then the out-of-range branch in _checkranting compares _current_ranking against a negative maximum. With the clamp, designer and code follow one rule. The _ini_props doc and the field docs for _g_maxrating and _starpadding are updated to say that the setters change these values later.

Here is a worked example with width 300, height 60, five stars and 8 px padding. The destination is 52 by 52, and each star sits in a 60 px section at left 60*i+4. Setting the count to 6 rebuilds six views. The section becomes 50, the destination becomes Max(50-8,1)=42 wide by 52 high, and keep-aspect resizing of a square star probably comes back 42 by 42. Each star is then placed at 50*i+4, with top 60/2-42/2=9. A current rating of 5 stays 5 and shows five active stars and one grey. Setting the count to 3 with rating 5 lowers the rating to 3 without an event, and all three stars are active. Today the same request has no supported path, and writing 6 into the field leaves five views behind.

For padding, at scale 2 setting 10 gives 20 px. With width 300 and five stars, the destination becomes 60-20=40 by 60-20=40, which differs from the cached 52 by 52 by well over half a pixel, so both images are rescaled and the stars are re-centred. A negative value such as -3 clamps to 0, and the getter then returns 0.

Setting the count to 0 removes every view. _base_resize skips layout because its condition requires _g_maxrating>0, and _buildranking returns early, so the bar is simply empty. Touches on an empty bar go through _checkranting with no loop iterations. The fallback condition then sees _current_ranking equal to _g_maxrating, both 0, and does nothing. The touch listener was attached to _xbackgroundview itself, which is not recreated, so touch handling survives every rebuild.

Tests should pin down several things. Growing and shrinking the count leaves exactly that many children in the background panel. A rating above a lowered count is lowered without calling the callback's RatingChange or RatingChanged. A rating at or below the new count is kept. Negative counts and negative padding clamp to 0. The padding getter returns the dip value that was set. Both setters called before designer creation do not throw. After a count change, touch mapping uses the new sections: at width 300 with three stars, x = 130 falls in [100, 200] and gives rating 2. The existing reads of _getcurrentrating in the dialog are unaffected, since that getter is unchanged.

@@ -36,13 +36,15 @@
      */
     public int _current_ranking = 0;
     /**
-     * Number of stars, and so of child views in _xbackgroundview; at 0, drawing and scaling return
-     * early.
+     * Number of stars, and so of child views in _xbackgroundview; _ini_props sets it from the
+     * designer and _setmaxrating changes it later, rebuilding the views to match. At 0, drawing and
+     * scaling return early.
      */
     public int _g_maxrating = 0;
     /**
      * Pixels taken off each star's section width and off the view height before the images are
-     * scaled; _ini_props sets it from the StarPadding property times the XUI scale.
+     * scaled; _ini_props sets it from the StarPadding property times the XUI scale, and
+     * _setstarpadding does the same from code.
      */
     public float _starpadding = 0f;
     /**
@@ -235,24 +237,15 @@
 }
 /**
  * The designer passes its base view and property map; properties must be read first because
- * _g_maxrating sets how many views the loop adds.
+ * _g_maxrating sets how many views _rebuildstarviews adds.
  */
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
-anywheresoftware.b4a.objects.B4XViewWrapper _ximgview = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base);
 _ini_props(_props);
 _xbackgroundview = _xui.CreatePanel(ba,"xBackgroundView");
 _mbase.AddView((android.view.View)(_xbackgroundview.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
-{
-final int step4 = 1;
-final int limit4 = (int) (_g_maxrating-1);
-for (int i = (int) (0) ; (step4 > 0 && i <= limit4) || (step4 < 0 && i >= limit4); i = ((int)(0 + i + step4)) ) {
-_ximgview = _createimageview("");
-// Views start with zero size; the _base_resize call at the end gives them their real bounds.
-_xbackgroundview.AddView((android.view.View)(_ximgview.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
- }
-};
+_rebuildstarviews();
 // Route touches on the background panel to xBackgroundView_Touch
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _r.Target = (Object)(_xbackgroundview.getObject());
@@ -330,12 +323,23 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper  _getimage() throws Exception{
 return _xbmp_image;
 }
-/**
- * MaxRating and CurrentRating are read with no default; StarPadding defaults to 4, negatives clamp
- * to 0, and the value is scaled, so 4 at scale 2 gives 8 px.
+public int  _getmaxrating() throws Exception{
+return _g_maxrating;
+}
+/**
+ * Returns the padding in the same dip units as the StarPadding property, e.g. 8 px at scale 2
+ * gives 4.
+ */
+public float  _getstarpadding() throws Exception{
+return (float) (_starpadding/(double)anywheresoftware.b4a.objects.B4XViewWrapper.XUI.getScale());
+}
+/**
+ * MaxRating and CurrentRating are read with no default, and a negative MaxRating clamps to 0;
+ * StarPadding defaults to 4, negatives clamp to 0, and the value is scaled, so 4 at scale 2 gives
+ * 8 px.
  */
 public String  _ini_props(anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
-_g_maxrating = (int) (BA.ObjectToNumber(_props.Get((Object)("MaxRating"))));
+_g_maxrating = (int) (anywheresoftware.b4a.keywords.Common.Max(0,BA.ObjectToNumber(_props.Get((Object)("MaxRating")))));
 _current_ranking = (int) (BA.ObjectToNumber(_props.Get((Object)("CurrentRating"))));
 _starpadding = (float) (anywheresoftware.b4a.keywords.Common.Max(0,(float)(BA.ObjectToNumber(_props.GetDefault((Object)("StarPadding"),(Object)(4)))))*anywheresoftware.b4a.objects.B4XViewWrapper.XUI.getScale());
 return "";
@@ -367,6 +371,24 @@
 if (anywheresoftware.b4a.objects.B4XViewWrapper.XUI.SubExists(ba,_mcallback,_meventname+"_RatingChanged",(int) (1))) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_RatingChanged",(Object)(_current_ranking));
  };
+return "";
+}
+/**
+ * Replaces the star views in the background panel with _g_maxrating empty image views, added in
+ * star order so child index i stays star i for _base_resize, _buildranking and the touch mapping.
+ */
+public String  _rebuildstarviews() throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _ximgview = null;
+_xbackgroundview.RemoveAllViews();
+{
+final int step2 = 1;
+final int limit2 = (int) (_g_maxrating-1);
+for (int i = (int) (0) ; (step2 > 0 && i <= limit2) || (step2 < 0 && i >= limit2); i = ((int)(0 + i + step2)) ) {
+_ximgview = _createimageview("");
+// Views start with zero size; the next _base_resize call gives them their real bounds.
+_xbackgroundview.AddView((android.view.View)(_ximgview.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+ }
+};
 return "";
 }
 /**
@@ -398,6 +420,36 @@
 _xbmp_image = _activeimage;
 _xbmp_grey_image = _greyimage;
 _resetsizedbitmaps();
+_base_resize(_mbase.getWidth(),_mbase.getHeight());
+return "";
+}
+/**
+ * Changes the number of stars from code. Negative counts clamp to 0 and a current rating above
+ * the new count is lowered to it; like _setcurrentrating this raises neither event. Before
+ * _designercreateview runs, only the value is stored, and the MaxRating property replaces it when
+ * the view is created.
+ */
+public String  _setmaxrating(int _maxrating) throws Exception{
+_g_maxrating = (int) (anywheresoftware.b4a.keywords.Common.Max(0,_maxrating));
+if (_current_ranking>_g_maxrating) { 
+_current_ranking = _g_maxrating;
+ };
+if (_xbackgroundview.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_rebuildstarviews();
+// A new count changes the section width, so _ensuresizedbitmaps rescales on its own.
+_base_resize(_mbase.getWidth(),_mbase.getHeight());
+return "";
+}
+/**
+ * Changes the padding from code in the same dip units as the StarPadding property: negatives clamp
+ * to 0 and the value is scaled, so 4 at scale 2 gives 8 px. Before _designercreateview runs, only
+ * the value is stored, and the StarPadding property replaces it when the view is created.
+ */
+public String  _setstarpadding(float _padding) throws Exception{
+_starpadding = (float) (anywheresoftware.b4a.keywords.Common.Max(0,_padding)*anywheresoftware.b4a.objects.B4XViewWrapper.XUI.getScale());
+if (_xbackgroundview.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
 _base_resize(_mbase.getWidth(),_mbase.getHeight());
 return "";
 }
